A seat records its coach, its row and column, and who is placed in it, but it cannot say whether another seat is beside it or whether the two are free together. Anyone seating two people together has to compare these values by hand. Let a seat answer whether it has a traveller, whether another seat is in the same coach, whether that seat is directly beside it (same coach, same row, consecutive columns), and whether both are free as a pair. A seat with no coach number should match no other. Existing behaviour must stay as it is.

What I have today is a holder of values. The coach number, the row, the column and the traveller are each readable and settable, and the comment on the position fields says that row and column place the seat in the coach layout. Nothing relates one seat to another, though. The question that makes a grid position useful when booking for two people, whether these seats are side by side and both free, has to be assembled by each caller from separate getters.

That assembly is easy to get subtly wrong. The coach number is a String, so a caller must use equals and think about null. Forgetting the coach altogether is worse, because the same row and column numbers can occur in every coach. The position comment also warns that neither number is range-checked and any int is accepted, so even subtracting two columns deserves some care. I want these rules stated once, next to the values they depend on.

I define side by side as same coach, same row, and columns that differ by exactly one in either direction. For the coach I compare coachNumber only. There is also a coachCode, but I read the number as what tells one coach from another, while the code may well be shared by several of them; that reading is probable rather than proven. If the coach number is null, the answer is false, even when the other seat's number is null too. Two unknown coaches are not known to be the same coach, and a wrong yes would split a pair of travellers.

For occupancy I go by the traveller reference alone: a seat is free when it is null. SeatStatusMapper builds these objects from web service data through the constructor, and I still have to check that it passes null for an empty seat rather than a blank TravellerData. If it passes a blank object, every seat would look taken and the mapper would need attention first. I leave payment details out of the test, since payment without a traveller is a booking question that a seat should not decide silently.

Take two seats in coach "4", row 7, columns 2 and 3, both with a null traveller. With the present lines the most I can get is "4", 7, 2 and null from one, and "4", 7, 3 and null from the other, and the conclusion is mine to draw. With the new methods, isNextTo gives true in both directions and isFreePairWith gives true. Once setTraveller places someone in column 3, hasTraveller on that seat is true and isFreePairWith becomes false, while isNextTo stays true because the position has not moved.

The second example is the reason for the long arithmetic. With columns Integer.MAX_VALUE and Integer.MIN_VALUE, an int subtraction wraps around to -1, which would pass for neighbouring seats. Widened to long, the distance is 4294967295 and the answer is false. No real coach has such columns, but the field comment explicitly allows any int, and one cast is cheaper than adding range checks that would reject values the class accepts today.

I considered a separate helper that takes two seats, but it would only call getters and would be one more place to discover. I also considered a numeric distance between seats. That raises the question of what distance means across rows or coaches, and the need here is a plain yes or no. Keeping the coach check, the adjacency check and the pair check as separate methods lets a caller use just the part it needs, for instance asking who sits beside an already occupied seat.

One limit is worth writing down in the method comment: the seat knows nothing about aisles. If the layout numbers columns straight through, seats on either side of an aisle count as neighbours; if the aisle takes a column number of its own, they do not. I cannot settle that from row and column, so I document it. A null argument is not a meaningful seat, and I add no special answer for it. A seat compared with itself is never beside itself, as the column distance is 0.

On compatibility, I add no field, and the existing getters and setters keep their bodies, so the constructor call in the mapper is unaffected. I name the occupancy check hasTraveller rather than giving it an is-prefix, so that tools which treat such methods as bean properties do not pick up an extra one. The type is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. It still has to be checked whether serialized seats outlive an upgrade anywhere.

Tests should pin the neighbour answer for columns one lower and one higher, and a false for the same column, a gap of two, a different row and a different coach. They should cover a null coach number on one side and on both, and the extreme column pair. For the free pair I would test both seats empty, each one occupied in turn, and two empty seats that are not adjacent. The header and position comments also need a sentence each, so the description matches what a seat can now answer.

@@ -1,7 +1,9 @@
 /*
  * Describes the state of one seat: its identifiers, grid position, travel class, the traveller
  * placed in it, a window flag and payment details. The single constructor supplies every value,
- * and setters can change any of them afterwards; the type is Serializable.
+ * and setters can change any of them afterwards; the type is Serializable. A seat can also be
+ * compared with another one to tell whether the two are side by side and free for two travellers
+ * who want to sit together.
  */
 package domain.model;
 
@@ -15,7 +17,7 @@
 	private String coachCode;
 	/**
 	 * Row and column place the seat in the coach layout; neither is range-checked, so any int is
-	 * accepted.
+	 * accepted. Seats that are side by side share a row and have consecutive columns.
 	 */
 	private int rowNumber;
 	private int columnNumber;
@@ -62,6 +64,14 @@
 	{
 		this.coachNumber = coachNumber;
 	}
+	/**
+	 * True when both seats carry the same coach number. A seat without a coach number matches no
+	 * seat at all, because its coach is unknown.
+	 */
+	public boolean isInSameCoachAs(SeatStatus other)
+	{
+		return coachNumber != null && coachNumber.equals(other.coachNumber);
+	}
 	public String getSeatCode()
 	{
 		return seatCode;
@@ -94,6 +104,21 @@
 	{
 		this.columnNumber = columnNumber;
 	}
+	/**
+	 * True when the other seat is in the same coach and row, exactly one column to either side.
+	 * Aisles are not known here, so seats across an aisle count as neighbours if their columns are
+	 * consecutive.
+	 */
+	public boolean isNextTo(SeatStatus other)
+	{
+		if (!isInSameCoachAs(other) || rowNumber != other.rowNumber)
+		{
+			return false;
+		}
+		// columns may be any int, so the difference is taken as a long to keep it from wrapping
+		long distance = (long) columnNumber - other.columnNumber;
+		return distance == 1 || distance == -1;
+	}
 	public Class getSelectedClass()
 	{
 		return selectedClass;
@@ -109,6 +134,22 @@
 	public void setTraveller(TravellerData traveller)
 	{
 		this.traveller = traveller;
+	}
+	/**
+	 * True when somebody is placed in this seat. Only the traveller counts; payment details are
+	 * not looked at.
+	 */
+	public boolean hasTraveller()
+	{
+		return traveller != null;
+	}
+	/**
+	 * True when this seat and the other one are side by side and neither has a traveller, so that
+	 * two people can be placed together.
+	 */
+	public boolean isFreePairWith(SeatStatus other)
+	{
+		return !hasTraveller() && !other.hasTraveller() && isNextTo(other);
 	}
 	public boolean isWindow()
 	{
